Refreshing the notice page's goods list redraws every row, even when most goods are unchanged. Every thumbnail is reloaded and every row is rebound, so the list flickers each time a new notice arrives. Refreshes should only touch rows that were added, removed, moved or changed. Unchanged goods should keep their rows and images.

Two things must still hold after such a partial refresh. Only the row currently first hides its divider. A tap must report the row's current position, so the page opens the goods that was actually tapped.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. `onBindViewHolder` runs for each visible row and calls `GlideEngine.loadImageWithPlaceHolder` with the `app_nopic` placeholder again. The notice page calls `setItems(noticeData.getGoods())` with freshly parsed data on every refresh. So a notice that changes one goods in a list of ten reloads all ten thumbnails and can flash placeholders, even though nine rows show exactly what they showed before. DiffUtil is the natural tool here. It lives in the same androidx RecyclerView library the adapter already imports, so it adds no dependency.

Two parts of the current binding quietly assume that every row is rebound on every change.

The first is the click handler. It captures the `position` argument of `onBindViewHolder` in an anonymous listener, and the lint warning for that is silenced with `@SuppressLint("RecyclerView")`. With a full redraw the captured value is always refreshed. With fine-grained notifications, a row that moves down because of an insert above it is not rebound, so its listener still reports the old index. The caller then does `adapter.getItems().get(position)` and reads the seckill and goods ids of a different goods.

The fix is to ask the holder at tap time via `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION` (a row tapped while it is being removed), the tap is ignored rather than passed on as -1. With that change the suppression has no purpose, so the annotation and its import go.

The second is the divider. It is made visible and then hidden when `position == 0`. Suppose a new goods is inserted at the top and the old first row keeps its holder without a rebind. It would sit at position 1 with its divider still hidden. The same happens if the first goods is removed: the new first row keeps its divider.

I move the divider rule into a small `bindDivider(viewHolder, position)` helper and keep the same visible-unless-first semantics. The full bind calls it. A payload-only bind also calls it, and it does nothing else. After dispatching the diff, if the goods at the top differs between the old and the new list, I send `notifyItemRangeChanged(0, size, PAYLOAD_DIVIDER)`.

I cover the whole range rather than positions 0 and 1. The old first row may have moved anywhere, not just one step down. A payload bind only sets one visibility, so it is cheap. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading.

The payload override checks that every payload is the divider marker. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind.

I also considered the simpler fallback of calling `notifyDataSetChanged` when the top goods changes. That throws away the benefit in exactly the common case of a notice pushing a new goods to the front.

Identity needs care. The caller reads `getGoods_id()` and `getSeckill_id()` as strings when a row is tapped, so those are what make a row "the same goods". Two beans are the same item when their `goods_id` is non-empty and equal and their `seckill_id` values match under `TextUtils.equals`. Including the seckill id keeps a goods that appears in two activities from being folded into one row.

An empty or missing `goods_id` falls back to instance identity. Otherwise, two id-less beans would compare as the same under `TextUtils.equals(null, null)`.

For contents I compare every field the row shows: `goods_name`, `shop_price`, `unit`, `goods_thumb`, `desc`, `auction_total`, `sort`, `act_type` and `is_top`. I use `Objects.equals` so the comparison does not depend on whether a getter returns a `String`, a boxed number or a primitive.

When the old and new entries are the very same bean instance, I report the contents as changed. A bean mutated in place cannot be compared with itself, so rebinding is the only safe answer.

What the old side of the diff is also needs thought. `items` holds the caller's own list reference. The caller may later mutate it, or pass the same reference back after changing it. Diffing against that reference could compare a list with itself and miss every change. Worse, the sizes might not match what RecyclerView last saw.

So the adapter keeps a shallow copy of what it last showed, `shownItems`, filled in the constructor and on each `setItems`. The diff runs from that snapshot to the new list. `items` itself is still the caller's reference, so `getItems()` returns what it returns today. The caller's `getItems().get(position)` keeps working, and by the time of a tap it sees the current list.

The diff runs before `this.items` is replaced. Then the fields are updated, and only then is `dispatchUpdatesTo(this)` called, so the adapter's count already matches the new list when RecyclerView applies the operations.

Take an old list of A (goods_id "101") and B ("102"), and a refresh that delivers C ("103"), A and B as new bean instances with unchanged fields.

Today all three rows rebind, all three thumbnails reload, and A's row keeps no stale state only because everything is redone. Under the new code, the diff yields one insert at 0 and no content changes for A and B, so their images stay. Because the top goods changed from A to C, a divider payload pass makes A's divider visible at position 1. Tapping B reports 2, its current adapter position, and `getItems().get(2)` is B. With the old captured index, B's row would have reported 1 and the page would have opened A.

Next, take a refresh where only B's `shop_price` changes. A and B keep their rows, and only B is rebound, so only B's price line and image are redrawn. The first goods is A on both sides, so no divider pass happens.

The null contract of `setItems` stays as documented. A null list now fails inside the diff rather than on the next layout, and I keep the comment saying the list must not be null. That comment's claim that the whole list is redrawn is no longer true, so I rewrite it to describe the comparison and the instance-identity rule.

The constructor still turns a null list into an empty `ArrayList`, and the snapshot copies from that, so the first `setItems` on the notice page diffs from an empty list. Every goods then arrives as an insert, which binds each row fully as before.

`getItemId` still returns the position. Stable ids are not enabled, so it plays no part in the diff.

A test should pin down several behaviours. Inserting at the front leaves unchanged rows unbound but makes the old first row's divider visible. Removing the first goods hides the new first row's divider. Changing one displayed field rebinds only that row. Passing the same list instance after mutating it still produces the right inserts and removals. A tap after a move reports the row's new position.

@@ -8,7 +8,6 @@
  */
 package com.evdania.ddshop.viewer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.vhalllib.bean.GoodsBean2;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.evdania.ddshop.viewer.listener.OnItemClickListener;
 
@@ -47,6 +48,15 @@
     public OnItemClickListener itemListener;
     public LayoutInflater inflater;
 
+    /** Payload that rebinds only the divider of a row. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Shallow copy of the list last shown. setItems compares the new list with this copy, so a
+     * list changed in place by its owner is still compared with what is on screen.
+     */
+    private List<GoodsBean2> shownItems;
+
     /**
      * A null list becomes an empty ArrayList so that getItemCount can call size() from the first
      * layout.
@@ -59,6 +69,7 @@
         }
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.shownItems = new ArrayList<>(this.items);
     }
 
     public List<GoodsBean2> getItems() {
@@ -66,12 +77,22 @@
     }
 
     /**
-     * The new list is used as given without a null check, so it must not be null. The whole list
-     * is redrawn afterwards.
+     * The new list is used as given without a null check, so it must not be null. It is compared
+     * with the list shown before: goods with the same goods_id and seckill_id keep their row and
+     * are only rebound when a shown field differs, so unchanged goods do not reload their image.
+     * A bean that is the same instance on both sides is always rebound, because a change made in
+     * place cannot be seen by comparing it with itself. When the first goods changes, every row
+     * refreshes its divider so that only the new first row hides it.
      */
     public void setItems(List<GoodsBean2> items) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(shownItems, items));
+        boolean firstChanged = isFirstItemChanged(shownItems, items);
         this.items = items;
-        notifyDataSetChanged();
+        this.shownItems = new ArrayList<>(items);
+        result.dispatchUpdatesTo(this);
+        if (firstChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -90,7 +111,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewViewHolder viewHolder = (ViewViewHolder) holder;
         GoodsBean2 goodsBean = getItems().get(position);
         //动作监听
@@ -98,7 +119,11 @@
             ViewViewHolder.getGoodsItemLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(holder.itemView, position, 1);
+                    // Rows that only moved are not rebound, so the position is read at tap time.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(holder.itemView, current, 1);
+                    }
                 }
             });
         }
@@ -195,13 +220,7 @@
         }
 
         //第一项不显示分割线
-        ViewViewHolder.getDivider(viewHolder).setVisibility(View.VISIBLE);
-
-        // The divider is made visible first and hidden only at position 0, so a holder recycled
-        // from the top row gets its divider back.
-        if (position == 0){
-            ViewViewHolder.getDivider(viewHolder).setVisibility(View.GONE);
-        }
+        bindDivider(viewHolder, position);
 
         //有标签时标题首行缩进，避免与标签重叠
         if (ViewViewHolder.getBtnTip(viewHolder).getVisibility() == View.VISIBLE) {
@@ -228,6 +247,111 @@
     }
 
     /**
+     * A bind that carries only divider payloads updates the divider and nothing else; any other
+     * bind runs the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyDividerPayload(payloads)) {
+            bindDivider((ViewViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyDividerPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The divider is visible unless the row is first, so a holder recycled from the top row, or a
+     * row that is no longer first after setItems, gets its divider back.
+     */
+    private static void bindDivider(ViewViewHolder viewHolder, int position) {
+        ViewViewHolder.getDivider(viewHolder).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isFirstItemChanged(List<GoodsBean2> oldItems, List<GoodsBean2> newItems) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return false;
+        }
+        return !isSameGoods(oldItems.get(0), newItems.get(0));
+    }
+
+    /**
+     * Goods are the same row when goods_id is non-empty and equal and seckill_id matches. Goods
+     * without an id are only the same as the very same bean.
+     */
+    private static boolean isSameGoods(GoodsBean2 oldGoods, GoodsBean2 newGoods) {
+        if (oldGoods == newGoods) {
+            return true;
+        }
+        if (oldGoods == null || newGoods == null) {
+            return false;
+        }
+        String goodsId = oldGoods.getGoods_id();
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        return goodsId.equals(newGoods.getGoods_id())
+                && TextUtils.equals(oldGoods.getSeckill_id(), newGoods.getSeckill_id());
+    }
+
+    /**
+     * Compares every field the row shows. The same bean instance counts as changed, because it
+     * may have been edited in place.
+     */
+    private static boolean hasSameContents(GoodsBean2 oldGoods, GoodsBean2 newGoods) {
+        if (oldGoods == newGoods || oldGoods == null || newGoods == null) {
+            return false;
+        }
+        return Objects.equals(oldGoods.getGoods_name(), newGoods.getGoods_name())
+                && Objects.equals(oldGoods.getShop_price(), newGoods.getShop_price())
+                && Objects.equals(oldGoods.getUnit(), newGoods.getUnit())
+                && Objects.equals(oldGoods.getGoods_thumb(), newGoods.getGoods_thumb())
+                && Objects.equals(oldGoods.getDesc(), newGoods.getDesc())
+                && Objects.equals(oldGoods.getAuction_total(), newGoods.getAuction_total())
+                && Objects.equals(oldGoods.getSort(), newGoods.getSort())
+                && Objects.equals(oldGoods.getAct_type(), newGoods.getAct_type())
+                && oldGoods.isIs_top() == newGoods.isIs_top();
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsBean2> oldItems;
+        private final List<GoodsBean2> newItems;
+
+        GoodsDiffCallback(List<GoodsBean2> oldItems, List<GoodsBean2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameGoods(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the row is created. The static getters only return
      * these fields.
      */
